The SQL functions that scripts call (update, delete, select, select one and paged select) take parameters by position only. In a long query a script author has to count question marks and repeat a value each time it is used, and a reordered condition silently shifts the bindings.

Let a script write `:name` in the SQL and pass one object whose properties supply the values. A name missing from the object should fail with an error that says which one. Calls with positional parameters, including an object meant for a single `?`, must behave as they do today, and text inside quotes or comments must be left alone.

The five SQL functions all follow one pattern. They read the SQL from the first argument, turn what follows into a Java array, and hand the SQL text and that array to the write or read service. Arrays become lists, plain objects become maps, and everything else passes through. Position is the only link between a value and the place in the SQL where it belongs.

That gets awkward as soon as a query has more than two or three conditions. A value used twice has to be passed twice, and moving a condition means moving an argument as well, with nothing to notice if the author forgets. A script already has a natural way to label values, namely an object literal, but today such an object is just one more positional value.

Take doSelect with the SQL "select * from t where name = :name and age > :age" and the object {name: 'x', age: 3}. Under the present lines the SQL goes to the service untouched and the parameters are an array with one element, a map holding both entries. Nothing in this code relates the map's keys to the names in the text. What I want is the SQL "select * from t where name = ? and age > ?" with the parameters "x" and 3, in that order.

I do the translation here rather than asking the services for a new entry point. This class is where script arguments become Java arguments, and the services already accept SQL plus an array. The question mark is probably the positional marker they expect, since the array is ordered and passed alongside the SQL; that is the one assumption I would confirm against the read and write services before relying on this.

The hard part is not disturbing calls that work now. An object as the only parameter is legitimate today, for instance as the value for one JSON column, as in "update t set data = ?" with {a: 1}. So the named form applies only under three conditions together: exactly one parameter is passed, it has been converted to a map, and the SQL contains at least one name and no question mark outside quotes and comments. In every other case the original SQL and the original array go on unchanged.

The question mark has to win wherever it stands. Consider "select a[1:n] from t where data = ?" with one object. A scan that resolved names as it met them would stumble on the n and complain before it reached the question mark, breaking a call that is valid now. So I only collect names during the scan, return the untouched call the moment a question mark turns up, and look up values after the whole text has been read.

The scan needs a little knowledge of SQL, because a plain search for a colon would be wrong. A time format such as 'HH:mm' is literal text, quoted identifiers may contain anything, and comments may too. I step over single quotes, double quotes, backticks, line comments and block comments as whole pieces. A doubled quote inside a literal needs no special case: the first closes the literal and the second opens another, so the inside is still skipped.

Two colon forms outside quotes are not names either. A double colon is a cast, so "created::date" must survive intact; I consume both colons as one piece and the type name after them is ordinary text. An assignment such as ":=" has no identifier start after the colon, so it is copied through as well. A regular expression could cover much of this, but one pattern for quotes, comments, casts and names is harder to read than a few explicit branches.

Backslash escapes are a known limit. Whether a backslash escapes a quote depends on the database, and a literal that ends in a backslash is valid in standard SQL, so guessing either way is wrong for someone. I follow the standard reading. An author who needs such a literal next to named values can pass it as a value instead.

A name the object does not have should not quietly become null. A typo in a delete condition would then match nothing and look like success. I throw an IllegalArgumentException carrying the name, because the error constants used around these functions describe an empty SQL or model name and none that I know of fits this case. A property that is present with a null value is different and binds null; this relies on the map conversion keeping such keys, which still has to be checked.

List values stay as they are. Today an array passed by position occupies one slot as a list, and {ids: [1, 2]} with "id in (:ids)" likewise gives one question mark and one value, the converted property. Expanding it into several markers would make the two styles behave differently, and whatever the service does with a list at one position should hold for both. A name used twice simply yields two markers and the same value in both slots.

The paged query needs its own attention because it carries its own copy of the conversion loop, starting at the fourth argument instead of the second. Adding the named form to both copies would be asking for them to drift apart, so I let argsToObject take the index of the first parameter and have the paged function use it with 3. With exactly three arguments the array stays null, and with 'x' and {a: 1} after the page size it is still "x" and a map. For doSelectPage("select * from t where state = :state", 2, 10, {state: 'open'}) the service gets a question mark, page 2, size 10 and the single value "open".

Since the SQL text can now change together with the array, the two have to travel together. A small private holder with both fields is enough, and each function passes its two fields on. ModelApiV1 extends this class, so I leave the protected registration methods with their signatures; the method whose signature changes is private, so no subclass can depend on it.

Tests should pin both sides of the boundary. On the new side: values in text order for names listed differently in the object, a repeated name, a name next to a cast, a colon inside a literal and inside a comment, and a missing name whose message contains it. On the old side: no parameters giving null, several mixed parameters, one object for one question mark, and the slice example above with its SQL and array untouched. Running one named case through each of the five functions would guard against a call that still passes the raw SQL with the reordered values.

@@ -24,6 +24,7 @@
 import com.whl.quickjs.wrapper.JSArray;
 import com.whl.quickjs.wrapper.JSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,11 +170,12 @@
             ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SQL_EMPTY);
             String sql = (String)args[0];
             // Every argument after the SQL becomes a positional parameter; for example
-            // doUpdate(sql, 5, [1, 2]) yields params {5, List[1, 2]}.
-            Object[] params = argsToObject(args);
+            // doUpdate(sql, 5, [1, 2]) yields params {5, List[1, 2]}. A single object can instead
+            // supply the values of :name placeholders, see toSqlCall.
+            SqlCall call = toSqlCall(sql, args, 1);
             // The Integer returned by updateSqlOnCount goes back to the script as a JSON number.
             Integer result = DBWriteService.getInstance()
-                    .updateSqlOnCount(request.getTntInstCode(), request.getStoreName(), sql, params);
+                    .updateSqlOnCount(request.getTntInstCode(), request.getStoreName(), call.sql, call.params);
             return jsContext.getContext().parse(JsonUtil.toJson(result));
         }, request);
     }
@@ -197,11 +199,11 @@
             // sql、params参数验证
             ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SQL_EMPTY);
             String sql = (String)args[0];
-            Object[] params = argsToObject(args);
+            SqlCall call = toSqlCall(sql, args, 1);
             // The value from deleteSqlOnCount is returned directly, without the JSON round trip
             // the query functions use.
             return DBWriteService.getInstance()
-                    .deleteSqlOnCount(request.getTntInstCode(), request.getStoreName(), sql, params);
+                    .deleteSqlOnCount(request.getTntInstCode(), request.getStoreName(), call.sql, call.params);
         }, request);
     }
 
@@ -266,11 +268,11 @@
             // sql、params参数验证
             ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SQL_EMPTY);
             String sql = (String)args[0];
-            Object[] params = argsToObject(args);
+            SqlCall call = toSqlCall(sql, args, 1);
             // select receives the SQL and the converted parameters, and its result reaches the
             // script through the same JSON round trip.
             String result = JsonUtil.toJson(DBReadService.getInstance()
-                    .select(request.getTntInstCode(), request.getStoreName(), sql, params));
+                    .select(request.getTntInstCode(), request.getStoreName(), call.sql, call.params));
             return jsContext.getContext().parse(result);
         }, request);
     }
@@ -280,10 +282,10 @@
             // sql、params参数验证
             ValidateUtil.notEmpty(args[0], SeaDragonErrorEnum.SQL_EMPTY);
             String sql = (String)args[0];
-            Object[] params = argsToObject(args);
+            SqlCall call = toSqlCall(sql, args, 1);
             // selectOne takes the same SQL and parameter shape as select.
             String result = JsonUtil.toJson(DBReadService.getInstance()
-                    .selectOne(request.getTntInstCode(), request.getStoreName(), sql, params));
+                    .selectOne(request.getTntInstCode(), request.getStoreName(), call.sql, call.params));
             return jsContext.getContext().parse(result);
         }, request);
     }
@@ -297,45 +299,31 @@
             // otherwise the cast throws.
             Integer pageNo = (Integer)args[1];
             Integer pageSize = (Integer)args[2];
-            Object[] params = null;
             // Parameters start after sql, pageNo and pageSize. For example doSelectPage(sql, 2,
             // 10, 'x', {a: 1}) gives params {"x", Map{a=1}}, and with exactly three arguments
             // params stays null.
-            if (args.length > 3) {
-                params = new Object[args.length - 3];
-                for (int i = 3; i < args.length; i++) {
-                    Object value = args[i];
-                    // Arrays are checked before plain objects, so an array becomes a List rather
-                    // than a Map.
-                    if (value instanceof JSArray) {
-                        value = CommonUtil.toObjectListAndCollect((JSArray)value);
-                    }
-                    else if (value instanceof JSObject) {
-                        value = CommonUtil.toMapAndCollect((JSObject)value);
-                    }
-                    params[i - 3] = value;
-                }
-            }
+            SqlCall call = toSqlCall(sql, args, 3);
             // selectPage receives the page number and size unchanged, and its result comes back
             // through the JSON round trip.
             String result = JsonUtil.toJson(DBReadService.getInstance()
-                    .selectPage(request.getTntInstCode(), request.getStoreName(), sql, pageNo, pageSize, params));
+                    .selectPage(request.getTntInstCode(), request.getStoreName(), call.sql, pageNo, pageSize,
+                            call.params));
             return jsContext.getContext().parse(result);
         }, request);
     }
 
     /**
-     * 将args转换为Object
+     * 将args中从firstParam开始的参数转换为Object
      */
-    private Object[] argsToObject(Object[] args) {
-        // When only the SQL is passed, params stays null rather than an empty array, and that null
-        // is what the service calls receive.
+    private Object[] argsToObject(Object[] args, int firstParam) {
+        // When nothing follows the leading arguments, params stays null rather than an empty
+        // array, and that null is what the service calls receive.
         Object[] params = null;
-        if (args.length > 1) {
-            params = new Object[args.length - 1];
-            // Index 0 holds the SQL and is skipped, so argument i lands at params[i - 1]; three
-            // arguments give a two-element array.
-            for (int i = 1; i < args.length; i++) {
+        if (args.length > firstParam) {
+            params = new Object[args.length - firstParam];
+            // The leading arguments, such as the SQL, are skipped, so argument i lands at
+            // params[i - firstParam].
+            for (int i = firstParam; i < args.length; i++) {
                 Object value = args[i];
                 // JSArray is checked before JSObject, so an array becomes a List of values and any
                 // other object becomes a Map; all other values, such as strings and numbers, pass
@@ -346,9 +334,98 @@
                 else if (value instanceof JSObject) {
                     value = CommonUtil.toMapAndCollect((JSObject)value);
                 }
-                params[i - 1] = value;
+                params[i - firstParam] = value;
             }
         }
         return params;
     }
+
+    /**
+     * Pairs the SQL with the parameters found from firstParam on. When one JS object is the only
+     * parameter and the SQL has :name placeholders but no ?, each :name becomes a ? bound to the
+     * property of that name. Every other call keeps its SQL and parameters as they are.
+     */
+    private SqlCall toSqlCall(String sql, Object[] args, int firstParam) {
+        Object[] params = argsToObject(args, firstParam);
+        if (params == null || params.length != 1 || !(params[0] instanceof Map)) {
+            return new SqlCall(sql, params);
+        }
+        StringBuilder boundSql = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfToken(sql, pos);
+            String token = sql.substring(pos, end);
+            if ("?".equals(token)) {
+                // The object is the value of a positional placeholder.
+                return new SqlCall(sql, params);
+            }
+            if (token.length() > 1 && token.charAt(0) == ':' && token.charAt(1) != ':') {
+                names.add(token.substring(1));
+                boundSql.append('?');
+            }
+            else {
+                boundSql.append(token);
+            }
+            pos = end;
+        }
+        if (names.isEmpty()) {
+            return new SqlCall(sql, params);
+        }
+        // Values are looked up only now, because a ? anywhere in the SQL rules out named binding.
+        Map<?, ?> values = (Map<?, ?>)params[0];
+        List<Object> boundParams = new ArrayList<>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("SQL named parameter not provided: " + name);
+            }
+            boundParams.add(values.get(name));
+        }
+        return new SqlCall(boundSql.toString(), boundParams.toArray());
+    }
+
+    /**
+     * Returns the end of the piece of SQL starting at pos: a quoted text, a comment, a :: cast, a
+     * :name placeholder or else a single character.
+     */
+    private int endOfToken(String sql, int pos) {
+        char current = sql.charAt(pos);
+        if (current == '\'' || current == '"' || current == '`') {
+            return endAfter(sql, String.valueOf(current), pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        if (sql.startsWith("::", pos)) {
+            return pos + 2;
+        }
+        int end = pos + 1;
+        if (current == ':' && end < sql.length() && Character.isJavaIdentifierStart(sql.charAt(end))) {
+            while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private int endAfter(String sql, String closing, int from) {
+        int index = sql.indexOf(closing, from);
+        return index < 0 ? sql.length() : index + closing.length();
+    }
+
+    /**
+     * SQL text together with the positional parameters that belong to it
+     */
+    private static final class SqlCall {
+        private final String sql;
+        private final Object[] params;
+
+        private SqlCall(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
 }
